The footer's text is broken for every screen that asks for it. Passing `showtext = true` makes the title visible when the footer is built, but the first limit, start or finish callback hides it for good. The user never sees a prompt while pulling up or while more items load.

The rotation and logo images given to the full constructor are also ignored. The loading animation is always `ic_refresh`, and the arrow never returns to its configured image after a load.

When text is enabled, the footer should show pull, release, loading and done states. It should honour the given rotation and logo images.

The footer keeps four settings from its constructors: `rotationSrc`, `arrowSrc`, `logoSrc` and `isShowText`. Only two of them reach the views. `getView` applies `arrowSrc` to the arrow and hides the title when `isShowText` is false. `rotationSrc` and `logoSrc` are stored and never read. All the screens I know of build the footer with the two-argument constructor and `true`, so text is the mode they rely on.

That mode does not survive a single drag. `onLimitDes`, `onStartAnim` and `onFinishAnim` all set the title to `View.GONE`, and nothing sets it visible again. The comment above `onLimitDes` says so itself. The title a caller turned on is therefore only visible until the pull first crosses the limit. After that, the loading and finished states run with no text at all. The title also never changes its content, so even before it disappears it shows only whatever the layout holds.

The arrow has a similar one-way problem. `onStartAnim` loads `R.mipmap.ic_refresh` as a GIF into `footerArrow` through `GlideUtils.loadImgGif`, and its comment admits this happens whatever `arrowSrc` was passed. No callback puts `arrowSrc` back afterwards. Once the first load has run, the arrow slot keeps the loading image for the rest of the footer's life. The `rotationSrc` parameter, which by its name is meant to be that loading image, has no effect.

I want the title to become a small state display. When the drag starts, it should show a pull prompt. When the drag crosses the limit one way it should show a release prompt, and crossing back should return it to the pull prompt. While loading it should show a loading text, and when the load finishes it should show a done text. The next drag starts the cycle again.

I keep the four texts as private string constants in the class. I do not introduce new string resources, because I cannot count on any existing ids in the resource set beyond those already referenced here.

A small private helper writes the title only when `isShowText` is true. With text disabled, `getView` has already set the title to GONE and no callback touches its visibility any more, so it stays hidden exactly as today. With text enabled, the callbacks now only change the text and never hide the view. That is the behaviour difference callers should notice.

For the images, `onStartAnim` loads `rotationSrc` when it is non-zero and otherwise falls back to `R.mipmap.ic_refresh`. The call is the same `GlideUtils.loadImgGif` call with the same app base context, so every existing caller, which passes zero, gets the same GIF as now. `onFinishAnim` puts `arrowSrc` back with `setImageResource`. `onPreDrag` does the same, as long as no load is in progress. The second reset covers the case where an asynchronous GIF load probably lands after the finish callback and overwrites the arrow again.

To know whether a load is in progress, I keep a plain boolean that `onStartAnim` sets and `onFinishAnim` clears. Without it, a drag that begins while the footer is still loading would swap the GIF back to the static arrow. The same drag could also flip the loading text to a pull or release prompt through `onLimitDes`. While the flag is set, both `onPreDrag` and `onLimitDes` leave the views alone.

For the logo, `getView` calls `footerLogo.setImageResource(logoSrc)` and makes it visible only when `logoSrc` is non-zero. I considered hiding the logo when `logoSrc` is zero. I rejected that because the layout probably already decides what the logo shows by default. Every current caller passes zero, and hiding it would change their screens for no reason. A zero therefore leaves the layout's logo untouched, as it is today.

`onLimitDes` receives `upORdown`, which in this container's convention probably means the finger is moving up when true. For a footer, moving up is what carries the drag past the limit, so true maps to the release text and false to the pull text. A test or a quick manual check should pin this mapping down, because if the convention runs the other way, the two prompts would simply be swapped.

Take a caller that uses the two-argument constructor with `true`. Today the title is visible after `getView` with the layout's text. It vanishes at the first limit crossing, and the arrow switches to the `ic_refresh` GIF on load and stays that way. With the new lines, the title reads "Pull up to load more" after `getView` and at `onPreDrag`. It changes to "Release to load more" when the drag passes the limit upward and "Loading..." at `onStartAnim`, with the same `ic_refresh` GIF since `rotationSrc` is 0. At `onFinishAnim` it reads "Loaded" and the arrow returns to `R.mipmap.ic_refresh` as a still image. The default constructor passes `false`, so its title stays GONE throughout, and only the arrow reset differs from today.

The height getters and `onDropAnim` do not change, and neither does `animationDrawable`, which is still unused. The class comment and the comments above `onLimitDes` and in `onStartAnim` become false with this change, so I rewrite them. The class comment should say what `getView` now applies and how the title moves through its states. The `onStartAnim` comment should say which image is loaded.

A test with a mocked inflater, or a small instrumented test, should drive the callbacks in order: `getView`, `onPreDrag`, `onLimitDes` with true then false, `onStartAnim`, `onFinishAnim` and a second `onPreDrag`. At each step it should check the title text and visibility for both `isShowText` values. It should also check that a `onPreDrag` or `onLimitDes` arriving between start and finish leaves "Loading..." in place. A final check should confirm that a non-zero `logoSrc` ends up on the logo view.

@@ -1,9 +1,11 @@
 /*
  * Builds the refresh container's footer and reacts to its drag callbacks. getView inflates the
- * layout, caches the title, arrow, logo and frame views, and applies the arrow image and text
- * visibility. The callbacks and height getters use those cached views, so getView has to run
- * before any of them. Spring and limit heights both come from the frame's measured height, while
- * the maximum height keeps the inherited zero.
+ * layout, caches the title, arrow, logo and frame views, and applies the arrow image, the logo
+ * image when one is given, and text visibility. When text is shown, the title moves through pull,
+ * release, loading and finished states as the callbacks fire; when it is not, it stays hidden.
+ * The callbacks and height getters use those cached views, so getView has to run before any of
+ * them. Spring and limit heights both come from the frame's measured height, while the maximum
+ * height keeps the inherited zero.
  */
 package com.bl.locker2019.view.refresh.container;
 
@@ -33,6 +35,14 @@
     private ImageView footerLogo;
 
     private AnimationDrawable animationDrawable;
+
+    private static final String TEXT_PULL = "Pull up to load more";
+    private static final String TEXT_RELEASE = "Release to load more";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FINISH = "Loaded";
+
+    // True between onStartAnim and onFinishAnim, so a new drag does not disturb the loading state.
+    private boolean isLoading;
 
     /**
      * The shorter constructors all pass a zero rotation resource and the ic_refresh arrow, plus a
@@ -72,13 +82,31 @@
         footerLogo = (ImageView) footer.findViewById(R.id.default_footer_logo);
         frame = footer.findViewById(R.id.default_frame);
         if (!isShowText) footerTitle.setVisibility(View.GONE);
+        setTitle(TEXT_PULL);
         footerArrow.setImageResource(arrowSrc);
+        // A zero logo leaves whatever the layout shows.
+        if (logoSrc != 0) {
+            footerLogo.setImageResource(logoSrc);
+            footerLogo.setVisibility(View.VISIBLE);
+        }
         return footer;
+    }
+
+    /**
+     * Writes the title only when text is enabled; with text disabled it stays hidden as getView
+     * left it.
+     */
+    private void setTitle(String text) {
+        if (isShowText) footerTitle.setText(text);
     }
 
 
     @Override
     public void onPreDrag(View self) {
+        if (isLoading) return;
+        // Puts the arrow back in case a late GIF load replaced it after the last finish.
+        footerArrow.setImageResource(arrowSrc);
+        setTitle(TEXT_PULL);
     }
 
     @Override
@@ -87,22 +115,27 @@
 
     @Override
     public void onLimitDes(View self, boolean upORdown) {
-        // The limit, start and finish callbacks all hide the title, and nothing here shows it
-        // again, so text set visible at build time disappears once any of them fires.
-        footerTitle.setVisibility(View.GONE);
+        // Crossing the limit upward means releasing will load; crossing back returns to the
+        // pull prompt. Ignored while a load is running.
+        if (isLoading) return;
+        setTitle(upORdown ? TEXT_RELEASE : TEXT_PULL);
     }
 
     @Override
     public void onStartAnim() {
-        footerTitle.setVisibility(View.GONE);
-        // Loads ic_refresh as a GIF into the arrow through the app's base context, whatever
-        // arrowSrc was passed.
-        GlideUtils.loadImgGif(App.getInstance().getBaseContext(), footerArrow, R.mipmap.ic_refresh);
+        isLoading = true;
+        setTitle(TEXT_LOADING);
+        // Loads rotationSrc as a GIF into the arrow through the app's base context, falling back
+        // to ic_refresh when no rotation resource was given.
+        int gifSrc = rotationSrc != 0 ? rotationSrc : R.mipmap.ic_refresh;
+        GlideUtils.loadImgGif(App.getInstance().getBaseContext(), footerArrow, gifSrc);
     }
 
     @Override
     public void onFinishAnim() {
-        footerTitle.setVisibility(View.GONE);
+        isLoading = false;
+        setTitle(TEXT_FINISH);
+        footerArrow.setImageResource(arrowSrc);
     }
 
     @Override
